The emoji panel in the comment popup has a delete key that does nothing, so fixing a wrong emoji means closing the panel and bringing back the keyboard. Emoji insertion, from the panel or from the five shortcut buttons, also ignores any selection: the emoji goes in at the selection start and the selected text stays. When the comment is near the 300-character limit, an emoji inserted mid-text is kept while the end of the comment is silently cut. The panel should work as a small editor: delete like backspace without splitting an emoji, replace the selection, and refuse an emoji that does not fit.

Today the popup builds an `EaseEmojiconMenu` and attaches an `EaseEmojiconMenuListener` with two callbacks. `onExpressionClicked` inserts text. `onDeleteImageClicked` has an empty body. The menu probably calls that callback from the delete key on its grid, so right now that key does nothing. Someone picking emojis with the panel open cannot take one back without tapping the field or the emoji button to close the panel and using the keyboard's backspace. That is the most visible gap.

Insertion is written out six times: once in the menu listener and once in each of the five shortcut listeners. Every copy reads `getSelectionStart()`. It appends when that value is below zero or at least `editable.length()`, and otherwise calls `editable.insert(idx, ...)`. None of the copies read `getSelectionEnd()`. With "ab" and "b" selected (start 1, end 2), tapping 😂 gives "a😂b", not "a😂". The selection is simply pushed to the right. A text field is expected to replace the selection.

The length limit has a related problem. The only guard is the `afterTextChanged` watcher. It fires after the text has already grown and cuts from the end. Take a comment of 300 "x" characters with the cursor at 10, and tap 😂. The insertion makes 302 chars. Char 299 is an "x", not a high surrogate, so the watcher keeps the first 300 chars. The emoji stays near the start, the last two letters disappear, and a toast appears. The user asked for an emoji and lost text at the far end of the comment. For text pasted or typed at the end this trimming is acceptable. For a one-tap insertion whose size is known beforehand, the popup can decide in advance.

I want one private path for all six insertion sites. It takes the emoji as a `CharSequence`, works out the selection range, checks the resulting length, and then calls `editable.replace(start, end, emoji)`. After that it puts the cursor at `start + emoji.length()`. If the result would be longer than the limit, it shows the same toast text the watcher already uses and changes nothing. In the example above, 300 − 0 + 2 = 302 > 300, so the comment stays intact and the user sees why the tap did nothing. A length exactly at the limit is still allowed, because the check is strictly greater-than, the same as the watcher's `comment.length()>300`.

Computing the selection range needs its own small helper, because the delete path needs the same thing. `getSelectionStart()` can be larger than `getSelectionEnd()` when the user selects backwards, so I take the min and max of the two. A start below zero means there is no cursor. The present code appends in that case, so the helper turns it, and any end past the text length, into a cursor at the end. A cursor exactly at `length()` gives the range {length, length}, and replacing an empty range there is the same as appending. So every case where the old code appended still appends. Every case where it inserted at a cursor with no selection still inserts at that cursor, with "ab" and the cursor at 1 still giving "a😂b".

For deletion I could dispatch a `KEYCODE_DEL` key event into the `EmojiEditText`. That is a common trick for such panels, but it depends on how the field's key listener and the emoji2 widget handle synthetic events, and it behaves differently across input setups. Deleting directly on the `Editable` is simpler and predictable. A non-empty selection is deleted as a whole. A cursor at 0 does nothing. Otherwise one user-visible character before the cursor goes. The only hard part is deciding how far back "one character" reaches.

Removing a single char would split every emoji the popup inserts. 😂 is U+1F602, two UTF-16 units, and deleting one half would leave a lone high surrogate in the text. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and works on character boundaries, so `preceding(end)` gives the start of the last character before the cursor. That keeps surrogate pairs and combining marks together, and on platforms with recent break rules probably whole multi-code-point emoji too. With "ab😂" and the cursor at 4, `preceding(4)` is 2 and the text becomes "ab". A second tap removes "b". As a fallback, should `preceding` ever report `DONE`, I step back by `Character.charCount(Character.codePointBefore(editable, end))`, which at least never splits a pair. The cursor moves to the deletion point on its own, because the selection spans collapse with the deleted range.

With one insertion path, the five shortcut listeners reduce to one binding helper that takes the `ImageView` and the code point. The code points stay the same: 0x1F602, 0x1F600, 0x1F97A, 0x1F339 and 0x1F44D. They are bound to the same view fields as now, so each button inserts what it inserts today. `EmojiUtil.getEmojiStringByUnicode` is already called with int literals and with `getUnicodeText()`, so passing an int through the helper calls it the same way. The menu listener keeps its two conditions, skipping `BIG_EXPRESSION` and requiring a non-null `getEmojiText()`, and only its final step changes.

The limit of 300 now appears in the watcher and in the new check, and the toast text appears in both as well. I move both into private constants so they cannot drift apart. The toast string stays exactly as it is. In the watcher I write the surrogate-safe cut in terms of the constant. Char index 299 becomes `MAX_COMMENT_LENGTH - 1`, and the cut is still 299 or 300, so typed or pasted text is trimmed exactly as before. Its comment needs updating, since the watcher is now reached by emoji insertions only in the harmless case, and the class header must mention the delete key and the refusal rule.

There are a few edge cases. An empty emoji string from `EmojiUtil` becomes an early return, which matches today's no-op append. Deleting or replacing with the panel open does not touch the keyboard or the panel's visibility. Those handlers and their 50 ms posts stay as they are. `replace` triggers the watcher, but the new length is at most 300, so the watcher does nothing. Clearing a selection with delete also never triggers the limit. Callers see no API change. The constructors, `setAnswerPopEventListener`, `setImageSize` and `OnAnswerPopEventListener` keep their shapes, and `onSendClick` still receives the raw text.

A test, most likely an instrumented one on a created popup, should pin down several cases. Insertion replaces a selection both forward and backward. No cursor and a cursor at the end both append. An emoji that would pass 300 chars leaves the text unchanged. A comment at 298 chars still accepts one emoji and reaches exactly 300. Delete on "ab😂" leaves "ab". Delete at position 0 and on empty text is a no-op. Delete with a selection removes exactly the selected span. Pasting 301 chars ending in an emoji still leaves 299 chars.

I am not changing the expand toggle, the send path, the keyboard switching or the image badge. None of them deal with what goes into the text, and this work is only about how the emoji panel and shortcuts edit the comment.

@@ -4,7 +4,9 @@
  * group list, binds the views from the layout named by getImplLayoutId, and then wires every
  * listener. Image requests and sending go to the host through OnAnswerPopEventListener, so those
  * two buttons do nothing until a listener is set. The emoji button switches between the soft
- * keyboard and the emoji menu, and a text watcher caps the comment at 300 chars.
+ * keyboard and the emoji menu, whose delete key works as backspace. Emoji insertions replace the
+ * selection and are refused when they would pass 300 chars, and a text watcher caps typed or
+ * pasted text at the same limit.
  */
 package com.zenroza.zenroza.pop.test;
 
@@ -31,6 +33,7 @@
 import com.zenroza.zenroza.widget.emojicon.EaseEmojiconMenu;
 import com.zenroza.zenroza.widget.emojicon.EaseEmojiconMenuBase;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,12 @@
      */
     private String hintText;
     private List<EaseEmojiconGroupEntity> emojiconGroupList; // 表情数据
+
+    /**
+     * Longest comment, counted in UTF-16 chars; an emoji takes two of them.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    private static final String LENGTH_LIMIT_TIP = "评论文字限制在300个字以内";
 
     public TestCommentPop(Context context) {
         super(context);
@@ -115,27 +124,18 @@
                     public void onExpressionClicked(EaseEmojicon emojicon) {
                         // Big expressions are ignored. For other entries, the emoji text only has
                         // to be non-null; what gets inserted is the unicode text converted by
-                        // EmojiUtil.
+                        // EmojiUtil, placed by insertEmoji.
                         if (emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION) {
                             if (emojicon.getEmojiText() != null) {
-                                int idx = emojiEditText.getSelectionStart();
-                                Editable editable = emojiEditText.getEditableText();
-                                // A selection start of -1 (no cursor) or one at the end appends;
-                                // any other value inserts at the cursor. With "ab" and the cursor
-                                // at 1, the emoji lands between the two letters; at 2, which
-                                // equals the length, it is appended.
-                                if (idx < 0 || idx >= editable.length()) {
-                                    editable.append(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                                } else {
-                                    editable.insert(idx, EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
-                                }
+                                insertEmoji(EmojiUtil.getEmojiStringByUnicode(emojicon.getUnicodeText()));
                             }
                         }
                     }
 
                     @Override
                     public void onDeleteImageClicked() {
-
+                        // Works like backspace, so the panel can stay open while correcting.
+                        deleteBeforeCursor();
                     }
                 });
 
@@ -179,15 +179,21 @@
             public void afterTextChanged(Editable editable) {
                 if(editable!=null){
                     String comment = editable.toString();
-                    // The limit counts UTF-16 chars, so each emoji inserted here uses two of the
-                    // 300. setText runs this watcher again, but the text is then at most 300 long,
-                    // so it stops. The cursor is moved to the end because setText resets it.
-                    if(comment.length()>300){
-                        ToastUtils.show("评论文字限制在300个字以内");
-                        // If char 299 is the high half of a surrogate pair, the cut is made at 299
-                        // so the pair is not split. For example, 301 chars ending in an emoji at
-                        // 299–300 keep 299 chars.
-                        String s = comment.substring(0, Character.isHighSurrogate(comment.charAt(299)) ? 299 : 300);
+                    // The limit counts UTF-16 chars, so each emoji uses two of the
+                    // MAX_COMMENT_LENGTH. Emoji insertions are checked before they happen, so this
+                    // only trims typed or pasted text. setText runs this watcher again, but the
+                    // text is then within the limit, so it stops. The cursor is moved to the end
+                    // because setText resets it.
+                    if(comment.length()>MAX_COMMENT_LENGTH){
+                        ToastUtils.show(LENGTH_LIMIT_TIP);
+                        // If the last char that fits is the high half of a surrogate pair, the cut
+                        // is made one char earlier so the pair is not split. For example, 301 chars
+                        // ending in an emoji at 299–300 keep 299 chars.
+                        int cut = MAX_COMMENT_LENGTH;
+                        if(Character.isHighSurrogate(comment.charAt(cut - 1))){
+                            cut--;
+                        }
+                        String s = comment.substring(0, cut);
                         emojiEditText.setText(s);
                         emojiEditText.setSelection(emojiEditText.getText().length());
                     }
@@ -222,57 +228,83 @@
             }
         });
 
-        // Each of the five shortcut buttons inserts its own fixed code point, using the same
-        // append-or-insert rule as the emoji menu.
-        ivTearsJoy.setOnClickListener(v->{
-            int idx = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (idx < 0 || idx >= editable.length()) {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            } else {
-                editable.insert(idx, EmojiUtil.getEmojiStringByUnicode(0x1F602));
-            }
-        });
-
-        ivGrinning.setOnClickListener(v->{
-            int idx = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (idx < 0 || idx >= editable.length()) {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            } else {
-                editable.insert(idx, EmojiUtil.getEmojiStringByUnicode(0x1F600));
-            }
-        });
-
-        ivPleadingFace.setOnClickListener(v->{
-            int idx = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (idx < 0 || idx >= editable.length()) {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            } else {
-                editable.insert(idx, EmojiUtil.getEmojiStringByUnicode(0x1F97A));
-            }
-        });
-
-        ivRose.setOnClickListener(v->{
-            int idx = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (idx < 0 || idx >= editable.length()) {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            } else {
-                editable.insert(idx, EmojiUtil.getEmojiStringByUnicode(0x1F339));
-            }
-        });
-
-        ivThumbsUp.setOnClickListener(v->{
-            int idx = emojiEditText.getSelectionStart();
-            Editable editable = emojiEditText.getEditableText();
-            if (idx < 0 || idx >= editable.length()) {
-                editable.append(EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            } else {
-                editable.insert(idx, EmojiUtil.getEmojiStringByUnicode(0x1F44D));
-            }
-        });
+        // Each of the five shortcut buttons inserts its own fixed code point through the same
+        // insertEmoji path as the emoji menu.
+        bindEmojiShortcut(ivTearsJoy, 0x1F602);
+        bindEmojiShortcut(ivGrinning, 0x1F600);
+        bindEmojiShortcut(ivPleadingFace, 0x1F97A);
+        bindEmojiShortcut(ivRose, 0x1F339);
+        bindEmojiShortcut(ivThumbsUp, 0x1F44D);
+    }
+
+    private void bindEmojiShortcut(ImageView button, int unicode){
+        button.setOnClickListener(v -> insertEmoji(EmojiUtil.getEmojiStringByUnicode(unicode)));
+    }
+
+    /**
+     * Puts the emoji at the cursor, replacing any selected text. No cursor (-1) or a cursor at
+     * the end appends. With "ab" and the cursor at 1, the emoji lands between the two letters.
+     * If the result would be longer than MAX_COMMENT_LENGTH, nothing is inserted and the limit
+     * tip is shown, so existing text is never cut to make room.
+     */
+    private void insertEmoji(CharSequence emoji){
+        if(TextUtils.isEmpty(emoji)){
+            return;
+        }
+        Editable editable = emojiEditText.getEditableText();
+        int[] range = selectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        int newLength = editable.length() - (end - start) + emoji.length();
+        if(newLength > MAX_COMMENT_LENGTH){
+            ToastUtils.show(LENGTH_LIMIT_TIP);
+            return;
+        }
+        editable.replace(start, end, emoji);
+        emojiEditText.setSelection(start + emoji.length());
+    }
+
+    /**
+     * Backspace for the emoji panel. A selection is deleted as a whole; otherwise the character
+     * before the cursor is removed, using character boundaries so an emoji's surrogate pair is
+     * never split. Nothing happens at the start of the text.
+     */
+    private void deleteBeforeCursor(){
+        Editable editable = emojiEditText.getEditableText();
+        int[] range = selectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if(start != end){
+            editable.delete(start, end);
+            return;
+        }
+        if(end == 0){
+            return;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(editable.toString());
+        int from = iterator.preceding(end);
+        if(from == BreakIterator.DONE){
+            from = end - Character.charCount(Character.codePointBefore(editable, end));
+        }
+        editable.delete(from, end);
+    }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, since a selection made backwards
+     * reports a start after its end. A missing or out-of-range selection becomes a cursor at the
+     * end of the text.
+     */
+    private int[] selectionRange(Editable editable){
+        int length = editable.length();
+        int selStart = emojiEditText.getSelectionStart();
+        int selEnd = emojiEditText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if(start < 0 || end > length){
+            return new int[]{length, length};
+        }
+        return new int[]{start, end};
     }
 
     @Override
